On the account screen, confirming account cancellation again while an earlier request is still unanswered sends a duplicate application. Only one should go out at a time. A repeated confirmation should tell the user that the application is being submitted or already is, and retrying after a failure must still work.

At present cancelAccount() calls InterfaceAPI straight away, every time it is invoked. The only lasting trace of a submission is the "is_cancel_account" preference, and that is written in onReqSuccess, once the server has answered. The class comment says a cancel tap is blocked while that preference is true, so between sending and the answer nothing holds a second attempt back. On a slow connection that window is easily long enough for the user to go through the confirmation again.

Writing the preference before sending would close the window, but it would break the rule that only a successful response sets it: a failure, or the app being killed midway, could lock the user out of applying. A plain field on the activity suits a state that lasts only as long as the request. I put the check at the start of cancelAccount() rather than on the tap, because a confirmation may already be open when the state changes. For the same reason the preference is read again there: a second confirmation opened during the first request may be accepted just after that request succeeds, when the field alone would let it through.

Take the preference as false and two confirmations in quick succession. Today both reach InterfaceAPI and two applications go out. With the field, the first sends and the second only shows a toast that the application is being submitted. If the second comes after success, today it sends again; afterwards it shows the same already-submitted toast that onReqSuccess uses. If the first fails, the server's message appears, the field is cleared, and the next confirmation sends normally.

The field is set before the call, so a callback that fires immediately still clears it, and on success it is cleared only after the preference is stored. It relies on one of the two callbacks always arriving, which still has to be checked in the network layer; otherwise the block lasts until the screen is recreated. Recreating the screen mid-request also forgets the running state, which I accept. A test should pin down one request for two quick confirmations, none after success, and a fresh one after failure.

@@ -3,7 +3,8 @@
  * apply to cancel the account. Views are looked up in initView and used by initData and
  * initListener, so those two must run after it. A cancel tap is blocked while the
  * "is_cancel_account" preference is true. Otherwise it asks for confirmation and sends the
- * request. Only a successful response sets that flag.
+ * request, unless one is still running or has succeeded in the meantime. Only a successful
+ * response sets that flag.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
@@ -26,6 +27,8 @@
     private TextView accountText;
     private RelativeLayout modifyAccountLayout;
     private TextView cancelAccountText;
+    // True from sending a cancellation request until its response arrives.
+    private boolean isCancelRequesting;
 
     @Override
     protected void initData() {
@@ -79,6 +82,17 @@
 
 
     private void cancelAccount() {
+        // Checked again on confirmation, because an earlier request may have been sent or may
+        // have succeeded while the dialog was open.
+        if (preUtils.getBoolean("is_cancel_account")) {
+            ToastUtils.showToast("您的申请已提交，请等待审核！");
+            return;
+        }
+        if (isCancelRequesting) {
+            ToastUtils.showToast("您的申请正在提交，请稍候！");
+            return;
+        }
+        isCancelRequesting = true;
         InterfaceAPI.getInstance().cancelAccount(new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse response) {
@@ -86,10 +100,12 @@
                 // The flag is stored only on success. On failure, the server's message is shown
                 // and the flag stays unset, so the user can try again.
                 preUtils.putBoolean2("is_cancel_account", true);
+                isCancelRequesting = false;
             }
 
             @Override
             public void onReqFailed(JsonResponse response, String msg) {
+                isCancelRequesting = false;
                 ToastUtils.showToast(msg);
             }
         });
